The customer ledger test checks the side bar with a single touch on L and checks search with a single filter, "LF". Nothing shows that the bar can jump back and forth between initials. Nothing shows that emptying the search box brings the whole ledger back, with its arrears and still without the default customer. Nothing shows that searching by a Chinese name or by another set of initials works. These are the ledger's everyday moves. Please extend the tests to cover them without weakening any existing check.

The first test, ledgerShowsArrearsFromTicketsAndFindsByPinyin, opens the ledger from store-grid item 3. It waits until the list shows the 120 arrears and the download request has been seen. It then sends one ACTION_DOWN MotionEvent to the side bar at y = height × 11.5/27 and advances the clock with pass(100). It reads the selected item, cast to DPCustomerListModel, and expects 刘芳. Finally it types "LF" into the search box and waits for 陈晓 to drop out.

That covers one direction of each feature. A side bar that only scrolls down, or that works on the first touch and ignores later ones, would pass. So would a search that filters but never restores the list when the text is cleared. A search that only understands initials and not a typed name would also pass. On a ledger those are the things people actually do: jump to one letter, jump back, narrow by name, clear the box.

The touch code is the first obstacle. The slot arithmetic, the fully qualified MotionEvent calls, the comment explaining slot 11, and the pass(100) all sit inline in the one test. Repeating that block for every tap in a new test would copy the magic numbers 11.5 and 27 around. So I pull it into an instance method, touchSideBar(bar, slot). It computes y = bar.getHeight() × (slot + 0.5) / SIDE_BAR_SLOTS and dispatches the touch. Then it calls pass(100) so the posted work has run. I make it an instance method rather than static because pass is probably inherited from DPTestBase as an instance method. positionOf only needs texts, which it already calls statically. Alongside it I add named constants: SIDE_BAR_SLOTS = 27, SLOT_L = 11 and SLOT_C = 2. The existing comment already says the test treats slot 11, counting from zero, as L. With A in slot 0, C falls in slot 2 under the same assumption.

For slot 11 the new formula gives (11 + 0.5) / 27 = 11.5/27, exactly the value the test uses today, so the existing L jump touches the same point. For slot 2 it gives 2.5/27 of the bar height. On a bar 540 pixels high that is 50 pixels for C, against 230 for L.

The helper sends ACTION_DOWN followed by ACTION_UP rather than a lone DOWN. The new side-bar test taps three times in a row. A bar that tracks a pressed state would probably treat a second DOWN without an UP as a continuation of the first gesture rather than a new tap. A complete press is also closer to a real tap. The existing test now receives an UP after its DOWN as well. The selection is read after both events and after pass(100), so the assertion still checks the jump. Both events are recycled after dispatch, and I import android.view.MotionEvent so the helper reads plainly instead of repeating the package twice per call.

I also add a small static helper, selectedName(list), that does the DPCustomerListModel cast and returns getCustomerName(). The first test's assertion now goes through it. The value compared is the same, "刘芳", taken from the same getSelectedItem() call, so the check is not loosened.

The new side-bar test, sideBarJumpsBackAndForthBetweenInitials, opens the ledger and waits until both 陈晓 and 刘芳 are listed. It taps L and expects 刘芳, taps C and expects 陈晓, then taps L again and expects 刘芳. The middle step pins down that the bar can move the selection back up the list, not only down. The last step pins down that later taps are honoured and not swallowed after the first. I leave out a tap on a letter with no customer. What the bar should do there, stay put or go to the nearest name, is not something these lines establish, and I would rather not invent a rule for it.

In the first test, after the "LF" filter, I clear the search box with setText(""). I wait for 陈晓 to reappear and assert that 刘芳 and the 120 arrears are both still there. I also assert that 默认顾客 is still absent. That last check matters because an easy way to get "clearing" wrong is to reload the raw customer list and forget the rule that keeps the default customer out. The earlier assertFalse on 默认顾客 only covers the first load, so this catches that regression on the reset path.

The new search test, searchByNameOrInitialsAndClear, holds the EditText in a local. It first types the full name 陈晓, waits for 刘芳 to disappear, and checks that 陈晓 and his 120 arrears remain. Searching should narrow rows, not strip the computed arrears from the survivors.

It then clears the box and waits for 刘芳 to return, so the next step starts from the full list. Then it types "CX", the initials of 陈晓, and again waits for 刘芳 to drop out and asserts 陈晓 is there. The clear in between is deliberate. Going straight from "陈晓" to "CX" would leave 刘芳 already hidden, and the waitFor would pass without the second filter having done anything.

One edge case: every waitFor in these tests waits for a change away from the previous state. After "LF" it waits for 陈晓 to go. After clearing it waits for the hidden name to come back. After "CX" it waits for 刘芳 to go. That keeps the tests from reading a stale list. I also do not assume whether lower-case initials match, because nothing in the current checks says the search is case-insensitive.

The second and third existing tests, the add-and-edit flow and the sales-record test, are untouched. positionOf keeps its behaviour and its AssertionError message. The new helpers go after it at the end of the class and the constants at the top. Nothing outside this test class depends on these private members.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,11 @@
  */
 public class DPCustomActivityTest extends DPTestBase {
 
+	/** 侧边栏分 27 格；从 0 数，测试把第 2 格当作 C，第 11 格当作 L */
+	private static final int SIDE_BAR_SLOTS = 27;
+	private static final int SLOT_C = 2;
+	private static final int SLOT_L = 11;
+
 	@Test
 	public void ledgerShowsArrearsFromTicketsAndFindsByPinyin() {
 		Activity custom = openFromStore(3);
@@ -42,20 +48,21 @@
 
 		// 侧边栏点 L：跳到刘芳
 		View bar = custom.findViewById(R.id.custom_side_bar);
-		// The touch is at x = 1 and y = height × 11.5/27, the middle of slot 11 (counting from
-		// zero) when the bar is split into 27 equal slots. The test treats that slot as L.
-		bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1,
-				bar.getHeight() * 11.5f / 27, 0));
-		// The clock is advanced so any work the touch posted has run before the selected item is
-		// read.
-		pass(100);
-		assertEquals("刘芳", ((com.dravelia.seller.datamodel.DPCustomerListModel) list.getSelectedItem()).getCustomerName());
+		touchSideBar(bar, SLOT_L);
+		assertEquals("刘芳", selectedName(list));
 
 		((EditText) custom.findViewById(R.id.custom_search_edit_et)).setText("LF");
 		// Typing "LF" is expected to filter the list by pinyin initials, so names with other
 		// initials drop out.
 		waitFor(() -> !texts(list).contains("陈晓"));
 		assertTrue(texts(list).contains("刘芳"));
+
+		// 清空搜索框：列表恢复，欠款还在，默认顾客仍然不在
+		((EditText) custom.findViewById(R.id.custom_search_edit_et)).setText("");
+		waitFor(() -> texts(list).contains("陈晓"));
+		assertTrue(texts(list).contains("刘芳"));
+		assertTrue(texts(list).contains("120"));
+		assertFalse(texts(list).contains("默认顾客"));
 	}
 
 	@Test
@@ -133,6 +140,43 @@
 		assertEquals("128", texts(sales.findViewById(R.id.sales_money)).get(0));
 	}
 
+	@Test
+	public void sideBarJumpsBackAndForthBetweenInitials() {
+		Activity custom = openFromStore(3);
+		ListView list = (ListView) custom.findViewById(R.id.custom_list_lv);
+		waitFor(() -> texts(list).containsAll(java.util.Arrays.asList("陈晓", "刘芳")));
+		View bar = custom.findViewById(R.id.custom_side_bar);
+
+		// 点 L 到刘芳，再点 C 回到陈晓，再点 L 又到刘芳
+		touchSideBar(bar, SLOT_L);
+		assertEquals("刘芳", selectedName(list));
+		touchSideBar(bar, SLOT_C);
+		assertEquals("陈晓", selectedName(list));
+		touchSideBar(bar, SLOT_L);
+		assertEquals("刘芳", selectedName(list));
+	}
+
+	@Test
+	public void searchByNameOrInitialsAndClear() {
+		Activity custom = openFromStore(3);
+		ListView list = (ListView) custom.findViewById(R.id.custom_list_lv);
+		waitFor(() -> texts(list).contains("120"));
+		EditText search = (EditText) custom.findViewById(R.id.custom_search_edit_et);
+
+		// 按中文名搜：只剩陈晓，他的欠款还在
+		search.setText("陈晓");
+		waitFor(() -> !texts(list).contains("刘芳"));
+		assertTrue(texts(list).contains("陈晓"));
+		assertTrue(texts(list).contains("120"));
+
+		// 清空后刘芳回来，再按首字母 CX 搜：又只剩陈晓
+		search.setText("");
+		waitFor(() -> texts(list).contains("刘芳"));
+		search.setText("CX");
+		waitFor(() -> !texts(list).contains("刘芳"));
+		assertTrue(texts(list).contains("陈晓"));
+	}
+
 	/** 列表里写着 name 的那一行的位置 */
 	private static int positionOf(ListView list, String name) {
 		// Only laid-out rows are scanned. Adding the first visible position turns a child index
@@ -144,4 +188,26 @@
 		}
 		throw new AssertionError("列表里没有 " + name);
 	}
+
+	/** 列表当前选中的客户名 */
+	private static String selectedName(ListView list) {
+		return ((com.dravelia.seller.datamodel.DPCustomerListModel) list.getSelectedItem()).getCustomerName();
+	}
+
+	/** 点侧边栏的第 slot 格（从 0 数） */
+	private void touchSideBar(View bar, int slot) {
+		// The touch is at x = 1 and y = the middle of the slot when the bar is split into
+		// SIDE_BAR_SLOTS equal slots. A full press (down, then up) is sent so that each of
+		// several touches in a row starts a fresh gesture.
+		float y = bar.getHeight() * (slot + 0.5f) / SIDE_BAR_SLOTS;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, y, 0);
+		bar.dispatchTouchEvent(down);
+		bar.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		// The clock is advanced so any work the touch posted has run before the selected item is
+		// read.
+		pass(100);
+	}
 }
